When the authentication redirect is rejected and the failure has no message of its own, the error we log and report ends in "Source: null" for an ordinary redirect, so nobody can tell which app or site sent it. The message should name the real sender, or plainly say it is unknown, and the missing space before "Source" should be fixed. Full referrer addresses must not end up in the message.

The failure handler takes the failure's own message and, if that is null, builds one that ends with callingActivity?.className. The platform only fills in callingActivity when the sender used the start-for-result form. A redirect from a browser is a plain start, so the property is null and the safe call passes that null into the string. This handler is probably reached only when the activity was not started for a result, which is worth confirming at the top of onCreate; if so, the source can never be anything but null here. The text is then handed to logError and to the error event, so both lose the one detail the sentence was written to give.

The platform does have an answer for plain starts: the activity's referrer, which is either supplied by the sender in the intent's extras or filled in by the system with the sending package. I want to read that instead of callingActivity. Keeping callingActivity as a first choice and the referrer as a second would add a branch that an ordinary redirect never uses. Simply dropping the source would tidy the text but give up the diagnosis.

Three things need care. The referrer only exists from API 22, and I don't know the minimum version here, so the read sits behind a version check and older devices get "unknown". The referrer may also come from the extras of the very intent that has just been refused, and an extra of the wrong type can throw on access; wrapping the read in runCatching keeps a reportable failure from becoming a crash. Finally, a sender may supply a full web address with path and query, which has no place in an error event, so I keep only the host. For a system-supplied referrer the host is the package name, which is exactly what we want. A missing or empty host also becomes "unknown".

Take a browser with package com.example.browser sending a redirect that fails with a null message. Under the present lines the text ends "not sanitized.Source: null"; under the new ones it ends "not sanitized. Source: com.example.browser". On an API 21 device the same redirect ends "Source: unknown". If the failure does carry a message, say "bad extras", both versions report "bad extras" unchanged, because the elvis operator never evaluates the right-hand side, and so the referrer isn't read either.

The comment above the message says it names the calling activity, so it has to change too. The event name stays as it is, though anything that groups errors by the exact fallback text will see new wording. Tests should pin down a package referrer, a web referrer with a query that must not appear in the message, no referrer at all, a referrer extra of the wrong type, and a failure with its own message passing through untouched.

@@ -8,6 +8,7 @@
 package com.selviren.mobile.sdk.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.selviren.mobile.sdk.core.analytics.Analytics
@@ -73,11 +74,11 @@
                     }
                     startActivity(startIntent)
                 }.onFailure {
-                    // A built message naming the calling activity is used when the failure has no
-                    // message of its own.
+                    // A built message naming the sender of the redirect is used when the failure has
+                    // no message of its own.
                     val message = it.message
                         ?: "KlarnaAuthenticationRedirectReceiverActivity was created but its intent is " +
-                            "not sanitized.Source: ${callingActivity?.className}"
+                            "not sanitized. Source: ${describeRedirectSource()}"
                     logError(message)
                     dependencyContainer.logEvent(
                         AnalyticsEvent.createError("authenticationRedirectReceiverCalledWithUnsanitizedIntent", message)
@@ -89,4 +90,21 @@
         // Close page
         finish()
     }
+
+    /**
+     * Names the app or site that sent the redirect, or "unknown" when that cannot be determined.
+     *
+     * [getCallingActivity] is only set for activities started for a result, so it can't identify the
+     * sender of an ordinary redirect. The referrer can. Only its host is used, which is the package
+     * name for an app, so that no path or query of a web referrer is reported.
+     */
+    private fun describeRedirectSource(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return "unknown"
+        }
+        // The referrer may be read from the extras of the rejected intent. A failure to read it must
+        // not prevent the error from being reported.
+        val host = runCatching { referrer?.host }.getOrNull()
+        return host.orEmpty().ifEmpty { "unknown" }
+    }
 }
